When a loader already holds a good result and a later request fails, the default error handling resets the loader and the good result is lost. A screen that refreshes over a flaky connection therefore ends up worse off than if it had not refreshed. Loaders should be able to opt in to keeping what they already loaded after such a failure. Loaders that do not opt in must behave as today.

Every failure that reaches the default onAsyncError is treated alike: it posts a Runnable to the main looper, and that Runnable calls reset(). As the class comment says, this drops the cache and cancels the request. That is reasonable when the first load fails, since there is nothing to preserve. It is harsh when a refresh fails, because mResult may still hold perfectly usable data, and the handler never looks at it before throwing it away.

A subclass can already override onAsyncError and do nothing, but that is too blunt. It also skips the reset for a first load that fails, and the subclass cannot tell the two cases apart because mResult is private. The decision belongs where the cache lives, so I want a switch on the loader itself, setKeepResultOnError, off by default. Simply changing the default would be wrong: existing loaders may rely on the reset to signal failure. The one known subclass outside the tests extends HttpLoader<JSONObject>, and neither its declaration nor its onAsyncSuccess needs to change.

Take a loader whose mResult is "old" when a refresh fails. Today the posted Runnable calls reset() and "old" is gone. With the switch on, the Runnable sees a non-null mResult and returns, so "old" stays cached and the loader is not reset. If mResult is null at that point, the switch makes no difference and reset() still runs. With the switch off, both cases end in reset(), as they do now.

The check has to sit inside the Runnable, not ahead of the post. The error callback may well arrive on a worker thread, while results are delivered on the main looper, and a result could land between the error and the posted work. Looking at mResult at the last moment gives the right answer in that case. Skipping the reset has a second benefit: if a newer request goes out before the Runnable runs, the old failure no longer cancels it. The failure stays as quiet as it is in the default handler now, where the ErrorCursor is not used, so a subclass that wants to show a message still overrides onAsyncError. If it does so without calling super, the switch has no effect, and that deserves a comment. Keeping the result also does not schedule a retry; the caller has to force a new load, which I state in the method's documentation.

The class comment describes only the reset, so it should mention the new choice too. Tests should pin down three cases, each after letting the main looper run: switch on with a cached result leaves the loader unreset and the result in place; switch on with no result resets; switch off with a cached result resets. An explicit reset(), such as the existing test makes after delivering "old", does not go through this handler, so the switch leaves it alone.

@@ -3,7 +3,8 @@
  * forceLoad cancels any previous request and sends the one built by makeRequest. Its callback
  * turns the response into a result with onAsyncSuccess and posts deliverResult to the main looper.
  * mResult caches the result and mLastRequest holds the request last sent. By default an error
- * posts reset(), which drops the cache and cancels the request.
+ * posts reset(), which drops the cache and cancels the request. With setKeepResultOnError(true)
+ * an error leaves a cached result in place, and only a loader without one is reset.
  */
 package com.ixbetro.android.loader;
 
@@ -27,9 +28,24 @@
     private AsyncRequest         mLastRequest;
     private final AsyncCallback  mCallback = new AsyncCallbackImpl();
     private final Handler        mHandler  = new Handler(Looper.getMainLooper());
+    private boolean              mKeepResultOnError;
 
     public HttpLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a failed request does to a result that is already cached. By default the
+     * loader is reset and the result is lost. When enabled, the cached result is kept and the
+     * loader is not reset; a loader that has no result yet is still reset.
+     *
+     * A failed request is not repeated, so call forceLoad to try again. Call this method on the
+     * main thread.
+     *
+     * @param keepResultOnError true to keep the cached result when a request fails
+     */
+    public void setKeepResultOnError(boolean keepResultOnError) {
+        mKeepResultOnError = keepResultOnError;
     }
 
     @Override
@@ -85,10 +101,16 @@
 
     }
 
+    // An override that does not call super also bypasses setKeepResultOnError.
     protected void onAsyncError(ErrorCursor cursor) {
         this.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because results are delivered on the main
+                // looper and one may have arrived in the meantime.
+                if (mKeepResultOnError && mResult != null) {
+                    return;
+                }
                 reset();
             }
         });
